The plugin passes the game's role hooks (create role, enter game, role level-up, exit game) on to nothing but the log, apart from the create-role report. It has no idea which role is playing. SDK screens such as the user centre or payment list therefore cannot show or use the current role. Logging out or quitting also leaves no trace of what ended.

The plugin should keep a record of the active role:
- Entering or creating a role replaces it.
- A level-up updates it without losing fields the update omits.
- Logout, exit and a fresh init clear it.

The record should be readable from the plugin and from the local cache.

This class routes the game's calls either to SDK screens or to locally cached account state through AccountCache. For the role lifecycle it does almost nothing. u9CreateRole logs the map and hands it to PingReporter.reportCreateRole. u9EnterGame, u9RoleLevelUp and u9ExitGame only write a debug line. So the one place that sees every role event from the game keeps none of it. Any screen that wants to know which server or role the player is on has no source for it.

The class already has a pattern for passing state from the game to a screen. u9Pay builds a PayBean, stores it under "pay_bean" with AccountCache.putCache, and then opens PayListActivity, which probably reads it back from the cache. I want role state to reach screens the same way. I will keep the authoritative record in the plugin and mirror a snapshot into the cache under its own key, "role_info". That key is new, so nothing that reads existing cache entries is affected.

I considered an alternative: write a bean per event, as u9Pay does. A role event is not a one-shot request, though. It is an update to a state that lives until the player leaves. A level-up usually carries only part of the role, such as the new level and maybe the id, while the server and name came with enter-game. Rebuilding from each event's map would throw away what was already known. So the plugin holds a single Map<String, String> field, and the events act on it in two ways.

Enter-game and create-role replace the record. After create-role, the new role is the newest thing the player chose. Enter-game is the game stating outright which role is now active, so stale fields from an earlier role must not survive. Role level-up merges instead: its entries overwrite matching keys and leave the rest alone. Both paths skip entries whose key or value is null. This matters most for merging, where a null would otherwise erase a known server id or name. For consistency it applies to replacement too, so a null never reaches the record or the cache.

Here is one example. Suppose the game calls u9EnterGame with {role_id=1001, role_level=5, server_id=s1} and then u9RoleLevelUp with {role_id=1001, role_level=6, server_id=null}. Today both calls only produce log lines, and nothing anywhere says that role 1001 on s1 is at level 6. With the record, the first call sets {role_id=1001, role_level=5, server_id=s1}. The second merges role_id and role_level and skips the null server_id, which leaves {role_id=1001, role_level=6, server_id=s1}. That is the map cached under "role_info" and returned by the accessor.

Clearing happens in three places. u9Logout already clears the latest token; once the player is logged out, no role is active, so it also clears the record. u9ExitGame means the player left the game world, so the record goes there too. u9Init clears it as well. AccountCache probably survives across launches, so a "role_info" entry from the previous session could otherwise be read as current before the game enters a role again. That clear has to come after SdkApplication.init, since the cache most likely depends on the application being set up. I place it after the existing log line so the comment about ordering in u9Init stays true.

I deliberately leave u9AccountSwitch alone. It only opens the login screen, and the player can back out of it and keep playing the same role. Clearing there would drop a still-valid record. If the switch goes through, the game will call enter-game for the new account's role, and the replace path takes care of it.

Clearing stores an empty map rather than removing the entry. I only know putCache as it is used for the PayBean, and I do not want to depend on what it does with a null value. Readers then see a consistent type: a map that is empty when no role is active. The cached value is an unmodifiable copy. A screen reading it cannot change the plugin's record, and later updates do not change a snapshot a screen already holds. putCache probably takes an Object value, since it accepts a PayBean; this still has to be checked against AccountCache's signature.

Other code that has the plugin instance, rather than the cache, gets a public getCurrentRole. It returns the same kind of unmodifiable snapshot. It is a new public method, so U9Platform's construction of U9Release and U9Reflex's lookup by class name are unaffected.

The plugin hooks may be called from different threads, for example from the game's main loop and from a callback. The record is therefore only touched inside synchronized methods. The cache write happens while the lock is held, so the cached snapshot always matches the record at that moment. Keeping all "role_info" cache writes inside the two synchronized helpers also rules out an interleaving where an older snapshot overwrites a newer one.

Null maps need no new handling. In u9CreateRole, u9EnterGame and u9RoleLevelUp the existing log line already calls map.toString before anything else, so a null map fails there exactly as it does today. I do not change that. Every other result stays as it is: the create-role report still goes out before the record is updated, and pay, bind-phone, user-centre and login behave as before. The file header says the other game hooks only log, which will no longer be true, so I rewrite that sentence. I also update the comment in u9Logout that says only the token is cleared.

A test should pin down the following:
- Enter-game replaces the record, so a field from an earlier role disappears.
- Level-up merges and skips a null value, as in the example above.
- Create-role replaces the record just as enter-game does.
- Logout, exit and init each leave an empty map both in the accessor and under "role_info" in the cache.
- A snapshot taken before a later update stays unchanged.
- Modifying the returned map throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * test is whether the latest cached account is valid. isU9Logged also opens the plain login screen
  * when that test fails, so the guarded calls (account switch, bind phone, pay, user center) do
  * nothing more for a logged-out user. Payment copies the game's order map into a PayBean, caches
- * it, then opens the payment list. Role creation is also handed to PingReporter, while the other
- * game hooks only log.
+ * it, then opens the payment list. Role creation is also handed to PingReporter. The role hooks
+ * keep a record of the active role: creating or entering a role replaces it, a level-up merges
+ * into it, and logout, exit and init clear it. A snapshot of that record is cached under
+ * "role_info" after every change, and getCurrentRole returns the same snapshot.
  */
 package com.galdarex.u9sdk;
 
@@ -20,6 +22,8 @@
 import com.galdarex.plugin.U9Plugin;
 import com.galdarex.util.U9Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.net.PingReporter;
@@ -29,10 +33,59 @@
 import app.sdk.platform.ValueConverter;
 
 public class U9Release extends U9Plugin {
+    // Role
+
+    private static final String CACHE_ROLE = "role_info";
+
+    private final Map<String, String> mRole = new HashMap<>();
+
     // Activity
 
     private void toLoginAcy(boolean isNotice) {
         IntentHelper.startActivity(isNotice ? LoginNoticeActivity.class : LoginActivity.class);
+    }
+
+    // Role
+
+    /**
+     * Replaces the current role with the given entries, or merges them into it when
+     * {@code merge} is set. Entries with a null key or value are skipped, so a partial update
+     * does not wipe fields that are already known.
+     */
+    private synchronized void updateRole(Map<String, String> map, boolean merge) {
+        if (!merge) {
+            mRole.clear();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mRole.put(entry.getKey(), entry.getValue());
+            }
+        }
+        publishRole();
+    }
+
+    /**
+     * Forgets the current role; the cache then holds an empty map.
+     */
+    private synchronized void clearRole() {
+        mRole.clear();
+        publishRole();
+    }
+
+    /**
+     * Caches an unmodifiable snapshot of the current role. Callers hold the lock.
+     */
+    private void publishRole() {
+        AccountCache.putCache(CACHE_ROLE, Collections.unmodifiableMap(new HashMap<>(mRole)));
+        U9Log.d(TAG, "role:" + mRole.toString());
+    }
+
+    /**
+     * Returns a snapshot of the role the game last created, entered or levelled up, or an empty
+     * map when no role is active.
+     */
+    public synchronized Map<String, String> getCurrentRole() {
+        return Collections.unmodifiableMap(new HashMap<>(mRole));
     }
 
     // U9Plugin
@@ -77,17 +130,21 @@
         // map must be non-null, because toString is called on it before it is reported.
         U9Log.d(TAG, "u9CreateRole() [map]:" + map.toString());
         PingReporter.reportCreateRole(map);
-
+        // The new role becomes the current one; it is recorded after it has been reported.
+        updateRole(map, false);
     }
 
     @Override
     public void u9EnterGame(Map<String, String> map) {
         U9Log.d(TAG, "u9EnterGame() [map]:" + map.toString());
+        // Entering a role replaces the record, so nothing of an earlier role survives.
+        updateRole(map, false);
     }
 
     @Override
     public void u9ExitGame() {
         U9Log.d(TAG, "u9ExitGame()");
+        clearRole();
     }
 
     @Override
@@ -100,6 +157,8 @@
         // SdkApplication is set up before the log line; map must be non-null for that line.
         SdkApplication.init(application, map, callback);
         U9Log.d(TAG, "u9Init() [map]:" + map.toString());
+        // A role cached by an earlier session is not active until the game enters it again.
+        clearRole();
     }
 
     @Override
@@ -112,8 +171,9 @@
     @Override
     public void u9Logout() {
         U9Log.d(TAG, "u9Logout()");
-        // Only the cached token is cleared; no screen is opened here.
+        // The cached token and the current role are cleared; no screen is opened here.
         AccountCache.clearLatestToken();
+        clearRole();
     }
 
     @Override
@@ -151,6 +211,8 @@
     @Override
     public void u9RoleLevelUp(Map<String, String> map) {
         U9Log.d(TAG, "u9RoleLevelUp() [map]:" + map.toString());
+        // A level-up usually carries only part of the role, so it is merged into the record.
+        updateRole(map, true);
     }
 
     @Override
